The encoder always emits URL-safe Base64 with no padding, so a single byte becomes two characters and two bytes become three. Some consumers, such as strict decoders and fixed-width formats, require every group to be four characters long with '=' padding. Callers should be able to ask for padded output, while the existing no-padding encoding stays exactly as it is today.

Today `encode(byte[])` sizes its output as four characters per full triple plus `remaining + 1` characters for a partial tail, and the comment says this is because no padding is added. The tail is then written backwards from `encodedLen`, with indexes `encodedLen - 3` to `- 1` for two leftover bytes and `encodedLen - 2` to `- 1` for one. Nothing ever writes '='. A caller that needs canonical padded Base64 has to pad the string itself, which means redoing the length arithmetic outside the class that owns it.

I want padding to be an explicit choice, so I am adding `encode(byte[], boolean padded)` and making the one-argument `encode` delegate with `false`. Its output stays byte for byte the same. I am keeping the URL-safe alphabet from `encodeSextet`, because padding and alphabet are separate concerns and only padding is being asked for. The obvious alternative is to leave `encodedLen` alone, build the string, and append "=" or "==" afterwards. That would mean a second string copy and a second place that knows the tail rule. Folding padding into `encodedLen` keeps the single allocation.

The catch is that the tail writes are anchored at `encodedLen`. Once padding makes `encodedLen` a multiple of four, those anchors would put the tail characters over the padding slots. So I anchor them at `tailEnd = charsIndex + remaining + 1` instead. After the triple loop `charsIndex` is `numTriples * 4`, so without padding `tailEnd` equals `encodedLen` and the indexes are unchanged. With padding, `Arrays.fill(encodedChars, tailEnd, encodedLen, (byte) 0x3d)` writes the '=' characters. When `tailEnd == encodedLen` that fill does nothing. `Arrays` is already imported, and the hex byte literal matches how the file spells '-' and '_'. The sizing comment is no longer true as written, so I am rewording it to cover both cases.

Some examples. Input "M" (77) currently gives "TQ" with `encodedLen` 2. With padding, `encodedLen` is 4, `tailEnd` is 2, 'T' and 'Q' go to positions 0 and 1, and positions 2 and 3 become '=', giving "TQ==". Input "Ma" (77, 97) currently gives "TWE", made of sextets 19, 22 and 4. With padding the result is "TWE=". Input "Man" is a full triple and gives "TWFu" either way, because `remaining` is 0 and the tail block never runs. Empty and null input still return "" before any sizing happens, whatever the flag.

Tests should check these points. `encode(x)` and `encode(x, false)` should agree for lengths 0 through 5. Padded output length should always be a multiple of four. The "TQ==" and "TWE=" examples should come out as shown. Padded output should also round-trip through `decode`, which presumably skips '=' because it treats any unclassified character as carrying no sextet. That is worth asserting directly rather than assuming.

@@ -130,6 +130,12 @@
 
     // Encodes as URL-safe Base64 without padding.
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    // Encodes as URL-safe Base64; when padded is true, a partial final group is filled out to
+    // four characters with '='.
+    public static String encode(byte[] bytes, boolean padded) {
         int lastBits = 0;
         // A null array counts as empty and encodes to an empty string.
         int len = bytes != null ? bytes.length : 0;
@@ -142,9 +148,10 @@
         if (len == 0) {
             encodedLen = 0;
         } else {
-            // Four characters per full triple plus remaining + 1 for a tail, since no padding is
-            // added: 5 bytes give one triple and 2 left over, so 4 + 3 = 7 characters.
-            encodedLen = (numTriples << 2) + (remaining == 0 ? 0 : remaining + 1);
+            // Four characters per full triple plus remaining + 1 for a tail without padding, or a
+            // full group of 4 with padding: 5 bytes give one triple and 2 left over, so 4 + 3 = 7
+            // characters unpadded and 8 padded.
+            encodedLen = (numTriples << 2) + (remaining == 0 ? 0 : padded ? 4 : remaining + 1);
         }
         byte[] encodedChars = new byte[encodedLen];
         int charsIndex = 0;
@@ -176,16 +183,22 @@
                 lastBits = (bytes[len] & 255) << 2;
             }
             int combinedBits = bitsTriple2 | lastBits;
+            // The tail ends remaining + 1 characters after the full groups; anything past that is
+            // padding.
+            int tailEnd = charsIndex + remaining + 1;
             if (remaining == 2) {
-                encodedChars[encodedLen - 3] = encodeSextet(combinedBits >> 12);
-                encodedChars[encodedLen - 2] = encodeSextet((combinedBits >>> 6) & 63);
-                encodedChars[encodedLen - 1] = encodeSextet(combinedBits & 63);
+                encodedChars[tailEnd - 3] = encodeSextet(combinedBits >> 12);
+                encodedChars[tailEnd - 2] = encodeSextet((combinedBits >>> 6) & 63);
+                encodedChars[tailEnd - 1] = encodeSextet(combinedBits & 63);
             } else {
                 // One leftover byte yields two characters: for 'M' (77), 77 << 10 gives 77 >> 2 =
                 // 19 ('T') and then (77 & 3) << 4 = 16 ('Q').
-                encodedChars[encodedLen - 2] = encodeSextet(combinedBits >> 12);
-                encodedChars[encodedLen - 1] = encodeSextet((combinedBits >>> 6) & 63);
-            }
+                encodedChars[tailEnd - 2] = encodeSextet(combinedBits >> 12);
+                encodedChars[tailEnd - 1] = encodeSextet((combinedBits >>> 6) & 63);
+            }
+            // Fills the rest of the group with '=' (0x3d); without padding tailEnd already equals
+            // encodedLen and nothing is written.
+            Arrays.fill(encodedChars, tailEnd, encodedLen, (byte) 0x3d);
         }
         return new String(encodedChars, Charsets.charset);
     }
